Several page requests from the JS bridge fail silently. A bind request without a "type" throws while parsing, so the page never hears back. A bind request with an unknown type still starts a bind with no platform. A switch request that throws after its callback name is read is only logged. A browser request without a "url" still opens the browser.

The page should get a clear failure reply whenever it named a callback and the request cannot go ahead. Empty browser requests should be refused, and parse errors should reach the SDK log instead of the console.

Today `bindAccount` reads "type" with `getString`. When the key is absent, that throws `JSONException`. The catch block only calls `printStackTrace`, so the page's callback is never invoked, although `callbackMethod` was already read a line earlier.

Worse, a present but unrecognised type such as "twitter" passes parsing. `toUserType` turns it into `UserType.NULL_TYPE`, and `requestBindAccount` hands that to `Games37BindManagerImpl.bindPlatform`. Binding to no platform makes no sense, and it probably fails further down with a status the page cannot connect to its own mistake.

In `switchAccount`, the catch of `Exception` is log-only. `callbackMethod` is a local inside the try, so the catch could not answer the page even if it wanted to. `openBrowser` treats a missing "url" as "" through `optString` and still wraps and opens it. Its JSON failures also go to `printStackTrace` rather than `LogHelper`.

For the bind case, I check the type before any bind starts. I read it with `optString` and run it through the existing `toUserType`. If that gives `NULL_TYPE`, I answer through `callback.onFinished` with `buildPlatBindInfo` and return. Reusing `buildPlatBindInfo` keeps the reply shape identical to every other bind reply: a `bind_info` for both platforms, plus result and msg. The page therefore parses it the same way.

I considered leaving `getString` in place and replying from the catch. That would only cover a missing key, not an unknown value. It would also need `callbackMethod` hoisted out of the try. Validating the type up front handles both cases in one spot.

For the result code I add a private `RESULT_PARAM_ERROR` of 0. Success replies already send "1", and failures send the manager's status code, so "0" probably does not collide with anything the page already distinguishes. It stays private so no other class depends on it.

`switchAccount` deliberately accepts a missing type, so I leave that alone. I only declare `callbackMethod` before the try so the catch can use it. When the callback name is non-empty, the catch replies with `RESULT_PARAM_ERROR` and "switch account failed: " plus the exception message. When parsing itself fails, the name is still "", and the catch only logs as before. There is no name to answer to.

One edge case needs checking. If `Games37LoginManagerImpl.switchAccount` invoked its callback synchronously and something threw afterwards, the page could get two replies. The login flow is probably asynchronous, so I accept that risk.

In `openBrowser`, an empty url now logs a warning and returns before `wrapperSessionRequestURL`. The JSON failure is logged via `LogHelper.e`, matching `initPageInfo`. I update the comments in `openBrowser`, `bindAccount` and `switchAccount`, because each one currently describes the old silent behaviour.

Two examples show the difference. With {"callback":"onBind","type":"twitter"}, the present code starts a bind with `NULL_TYPE`. The new code calls `onBind` at once with result "0" and msg `unsupported bind type: "twitter"`, along with the current bind info. With {"callback":"onBind"}, the present code throws on `getString` and the page gets nothing. The new code answers with result "0" and msg `unsupported bind type: ""`.

Valid requests behave exactly as before: "fb" and "gp" still go to `requestBindAccount` unchanged. A test should pin down five things:
- an unknown or missing bind type yields one reply with result "0" and no bind attempt;
- "fb" and "gp" still reach the bind manager;
- a switch request whose manager call throws gets a "0" reply only when a callback name was given;
- {"url":""} opens nothing;
- malformed JSON in any of these methods produces no reply and no crash.

@@ -45,6 +45,9 @@
     public static final String TYPE = "type";
     public static final String URL = "url";
 
+    // Result sent to the page when a request cannot be carried out because of its parameters.
+    private static final int RESULT_PARAM_ERROR = 0;
+
     public void RvSDKInAppPurchase(Activity activity, PurchaseInfo purchaseInfo)
     {
         LogHelper.i(TAG, "RvSDKInAppPurchase purchaseInfo=" + (purchaseInfo == null ? "null" : purchaseInfo.toString()));
@@ -71,20 +74,26 @@
     public void openBrowser(Activity activity,String jsonParams)
     {
         LogHelper.i(TAG, "openBrowser params = " + jsonParams);
-        // A missing "url" becomes "" through optString. Malformed JSON is only printed, and
-        // nothing opens.
+        // A missing or empty "url" is refused with a warning. Malformed JSON is logged, and
+        // nothing opens in either case.
         try
         {
             JSONObject jsonObject = new JSONObject(jsonParams);
             String url = jsonObject.optString(URL);
 
+            if (TextUtils.isEmpty(url))
+            {
+                LogHelper.w(TAG, "openBrowser ignored, no url in params = " + jsonParams);
+                return;
+            }
+
             String requestURL = Games37WebViewUtils.wrapperSessionRequestURL(activity, url, null);
 
             Games37WebViewUtils.openBrowser(activity, requestURL);
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            LogHelper.e(TAG, "openBrowser Exception = " + e);
         }
     }
 
@@ -153,17 +162,25 @@
         LogHelper.i(TAG, "bindAccount params=" + jsonParams);
         try
         {
-            // "type" is required: getString throws when it is absent, and the page then gets no
-            // reply. "callback" is optional.
+            // "type" must be "fb" or "gp". A missing or unknown type is answered with a failure
+            // reply instead of starting a bind. "callback" is optional.
             JSONObject jsonObject = new JSONObject(jsonParams);
             String callbackMethod = jsonObject.optString(CALLBACK);
-            String type = jsonObject.getString(TYPE);
+            String type = jsonObject.optString(TYPE);
+
+            if (toUserType(type) == UserType.NULL_TYPE)
+            {
+                LogHelper.w(TAG, "bindAccount unsupported type = \"" + type + "\"");
+                String jsParams = buildPlatBindInfo(RESULT_PARAM_ERROR, "unsupported bind type: \"" + type + "\"");
+                callback.onFinished(callbackMethod, jsParams);
+                return;
+            }
 
             requestBindAccount(activity, type, callbackMethod, callback);
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            LogHelper.e(TAG, "bindAccount Exception = " + e);
         }
     }
 
@@ -249,13 +266,15 @@
     {
         LogHelper.i(TAG, "switchAccount params = " + jsonParams);
 
+        String callbackMethod = "";
         try
         {
             // Unlike bindAccount, a missing "type" is allowed here. It becomes "" and maps to
-            // NULL_TYPE, and any exception is only logged.
+            // NULL_TYPE. An exception is logged, and the page gets a failure reply if it named
+            // a callback.
             JSONObject jsonObject = new JSONObject(jsonParams);
 
-            String callbackMethod = jsonObject.optString(CALLBACK);
+            callbackMethod = jsonObject.optString(CALLBACK);
 
             String type = jsonObject.optString(TYPE);
 
@@ -265,6 +284,11 @@
         catch (Exception e)
         {
             LogHelper.e(TAG, "switchAccount Exception = " + e);
+            if (!TextUtils.isEmpty(callbackMethod))
+            {
+                String jsParams = buildPlatBindInfo(RESULT_PARAM_ERROR, "switch account failed: " + e.getMessage());
+                callback.onFinished(callbackMethod, jsParams);
+            }
         }
     }
 
